SubProject treats the subproject type inconsistently. Reading volumes for one type ignores the letter case of what the caller passes, but adding and removing take it literally. Volumes added under "primary" cannot be read back by type, the same type can end up as two separate groups, and a removal can silently do nothing. Adding, removing and reading by type should all agree on which group is meant, whatever the case. Types already stored must keep their spelling, and a type not seen before is stored as given. Where exactly matching spellings are already stored, results must not change.

The fault is a disagreement about keys inside one class. getAllVolumes(String) upper-cases a non-empty type and then does a plain get on subprojectVolumesMap. addVolume, addAllVolumes and removeVolume use subProjType exactly as it arrives. So the reading side promises that case does not matter, while the writing side can create a key that the reading side can never reach.

A small example shows it. On an empty SubProject, addVolume(v1, "primary") stores [v1] under "primary". getAllVolumes("primary") then looks for "PRIMARY" and returns null, although the volume was added with the very same argument. If addVolume(v1, "PRIMARY") follows, the map has no list under that key, so a second list is created and v1 is held twice. The contains check cannot help, because it only sees the list under one spelling.

Removal has its own version of this. With STANDALONE=[v2], assuming the constant is spelled in capitals, removeVolume(v2, "standalone") finds no list under "standalone". The fallback is then skipped, because equalsIgnoreCase says the type already is the standalone one. Nothing is removed and nothing is signalled. That is the worst of the cases, since the condition recognises the type as standalone and still never looks at the standalone list.

The obvious cure is to upper-case the type in the three writing methods too. I decide against it, because it changes which keys land in the map, and the map is available to callers through getSubprojectVolumesMap. SessionBO calls addVolume with subproject.getType(), and some code probably reads the map directly with the same string. I would also have to check how TransitionConstant.STANDALONE is spelled: if it is not all capitals, upper-casing on write would hide the standalone list from any direct lookup by that constant.

So I resolve the type against what is stored instead. A private helper, findStoredKey, returns the type itself when the map has that exact key, otherwise a stored key that differs only in case, otherwise the type unchanged. Existing keys keep their spelling and a first add still creates the key the caller wrote. Putting the rule in one method also means the reading and writing sides cannot drift apart again.

The order of preference matters for maps that already hold both spellings, perhaps from an object serialized earlier. Exact match first means that adds and removals on such a map touch the same list as today. For reading, I keep the upper-casing in getAllVolumes(String) and pass its result to the helper, so with both "primary" and "PRIMARY" present it still returns the PRIMARY list. I do not merge two such lists, because that would rewrite data as a side effect of a lookup. If several keys differ from the type only in case and none matches exactly, any of them may be chosen; once adds go through the helper, that state should only come from older data or from direct writes to the map.

With the new lines the first example runs differently. addVolume(v1, "primary") still stores under "primary", and getAllVolumes("primary") tries "PRIMARY", finds the stored "primary" and returns [v1]. A following addVolume(v1, "PRIMARY") resolves to the same list, where contains drops the duplicate. In the removal example, "standalone" resolves to STANDALONE and v2 goes away. The visible consequence is that a later add in another case joins the first group and no longer creates a key of its own, so a direct map lookup with that second spelling finds nothing. That is what one group per type has to mean.

The behaviour at the edges stays put. A null type is returned as it is by the helper, so removeVolume still throws NullPointerException at equalsIgnoreCase when it reaches that condition. A null key in the map is harmless, since equalsIgnoreCase is called on the type and answers false for null. When the resolved key has an empty list, addVolume and addAllVolumes replace it under that same key, so no second spelling appears. Dropping the isEmpty test on the map is safe, because get on an empty map gives null and leads to the same branch.

addAllVolumes keeps storing the caller's own list and keeps appending without a duplicate check. What changes is only when it appends: a call in a different case now extends the first list. If that list cannot grow, such a call throws UnsupportedOperationException, as a same-case call already does. The comments on these methods need to say that keys match in any case, and the one on removeVolume must stop speaking of the exact STANDALONE key.

Tests should pin the round trip of adding under "primary" and reading with "primary" and "PRIMARY", a single map key after adds in both cases, and its spelling being the first one used. They should also cover removal with "standalone", the fallback from another type to a standalone list stored in a different case, and a map prepared with both spellings, where each add and removal stays with its exact key and reading prefers the upper-case one.

@@ -264,32 +264,52 @@
 	}
 	
 	/**
-	 * Upper-cases a non-empty type before the lookup, so "primary" finds the PRIMARY list; null
-	 * and empty strings pass through unchanged. Returns the live list, or null when no list is
-	 * stored under the key.
+	 * Finds the list for a type in any case. The upper-case key is preferred, so "primary" finds
+	 * the PRIMARY list; without one, a key that differs only in case is used. Null and empty
+	 * strings are looked up unchanged. Returns the live list, or null when no list is stored for
+	 * the type.
 	 */
 	public List<Volume> getAllVolumes(String type){
 		if(null != type && !"".equals(type)){
 			type = type.toUpperCase();
 		}
-		return this.subprojectVolumesMap.get(type);
+		return this.subprojectVolumesMap.get(findStoredKey(type));
+	}
+	
+	/**
+	 * Returns the map key that stands for the given type: the type itself when it is stored with
+	 * that spelling, otherwise a stored key that differs only in case, otherwise the type
+	 * unchanged.
+	 */
+	private String findStoredKey(String type){
+		if(null != type && !this.subprojectVolumesMap.containsKey(type)){
+			for(String key : this.subprojectVolumesMap.keySet()){
+				if(type.equalsIgnoreCase(key)){
+					return key;
+				}
+			}
+		}
+		return type;
 	}
 	
 	/**
 	 * Ignores a null volume. When the key has no list or an empty one, a new one-element list
 	 * replaces it, so a reference to the old empty list stops tracking the map. Otherwise the
-	 * volume is appended unless the list already contains an equal Volume.
+	 * volume is appended unless the list already contains an equal Volume. A stored key that
+	 * differs only in case counts as the same key, so "primary" adds to an existing PRIMARY list;
+	 * a new key is stored as given.
 	 */
 	public void addVolume(Volume vol, String subProjType){
 		if(null != vol){
-			if(this.getSubprojectVolumesMap().isEmpty() 
-					|| (subprojectVolumesMap.get(subProjType) == null || subprojectVolumesMap.get(subProjType).isEmpty())){
+			String key = findStoredKey(subProjType);
+			List<Volume> existing = this.subprojectVolumesMap.get(key);
+			if(existing == null || existing.isEmpty()){
 				List<Volume> volumes =new ArrayList<Volume>();
 				volumes.add(vol);
-				this.subprojectVolumesMap.put(subProjType, volumes);
+				this.subprojectVolumesMap.put(key, volumes);
 			}else{
-				if(!this.subprojectVolumesMap.get(subProjType).contains(vol)){
-					this.subprojectVolumesMap.get(subProjType).add(vol);
+				if(!existing.contains(vol)){
+					existing.add(vol);
 				}
 			}
 		}
@@ -330,35 +350,38 @@
 	 * Ignores null or empty input. When the key has no list or an empty one, the caller's list
 	 * itself is stored, so later adds under that key go into the caller's list. If that list
 	 * cannot grow, those adds throw UnsupportedOperationException. Otherwise all volumes are
-	 * appended without the duplicate check that addVolume makes.
+	 * appended without the duplicate check that addVolume makes. Keys match in any case, as in
+	 * addVolume.
 	 */
 	public void addAllVolumes(List<Volume> volumes, String subProjType){
 	
 		if(null != volumes && !volumes.isEmpty()){
-			if(this.getSubprojectVolumesMap().isEmpty() 
-					|| (subprojectVolumesMap.get(subProjType) == null || subprojectVolumesMap.get(subProjType).isEmpty())){
-				this.subprojectVolumesMap.put(subProjType, volumes);
+			String key = findStoredKey(subProjType);
+			List<Volume> existing = this.subprojectVolumesMap.get(key);
+			if(existing == null || existing.isEmpty()){
+				this.subprojectVolumesMap.put(key, volumes);
 			}else{
-				this.subprojectVolumesMap.get(subProjType).addAll(volumes);
+				existing.addAll(volumes);
 			}
 		}
 	}
 	
 	/**
 	 * Does nothing for a null volume or an empty map. It removes the first equal volume from the
-	 * list under the given key. If the volume is not there and the key is not STANDALONE in any
-	 * case, it tries the list under the exact STANDALONE key; a null type throws
+	 * list under the given key, or under a stored key that differs only in case. If the volume is
+	 * not there and the key is not STANDALONE in any case, it tries the STANDALONE list, whose key
+	 * is matched in the same way; a null type throws
 	 * NullPointerException at that point. Example: removing v2 with key PRIMARY, when PRIMARY=[v1]
 	 * and STANDALONE=[v2], empties the standalone list.
 	 */
 	public void removeVolume(Volume vol, String subProjType){		
 		if(!this.getSubprojectVolumesMap().isEmpty() && null != vol ){
-			List<Volume> volumes =this.subprojectVolumesMap.get(subProjType);
+			List<Volume> volumes =this.subprojectVolumesMap.get(findStoredKey(subProjType));
 			if(null != volumes && !volumes.isEmpty() && volumes.contains(vol)){
 				volumes.remove(vol);
 			}else if(!subProjType.equalsIgnoreCase(TransitionConstant.STANDALONE)){
 				// fall back to the standalone volumes
-				volumes = this.subprojectVolumesMap.get(TransitionConstant.STANDALONE);
+				volumes = this.subprojectVolumesMap.get(findStoredKey(TransitionConstant.STANDALONE));
 				if(null != volumes && !volumes.isEmpty() && volumes.contains(vol)){
 					volumes.remove(vol);
 				}
